Saving download events can leave a damaged entry in the "sp_ad_download_event" store. If building the JSON for one model throws part-way, the half-built object is still written under that model's id, and it replaces whatever complete entry was there before. Models with negative ids are also written, even though loading drops them, so they only pile up. A model that cannot be fully serialised should leave its existing entry alone. Ids that cannot be read back should not be stored. A batch that writes nothing should not be committed.

Today `run()` opens an editor on the "sp_ad_download_event" store and loops over the models. For each non-null model whose id is not 0 it builds a `JSONObject` inside one large try block. The catch reports the exception through `GlobalContext.getMonitor().reportException(e, "NativeDownloadModel toJson")`, and then execution drops straight through to `editor.putString(key, json.toString())`. Whatever the object holds at the moment of failure therefore gets written, and at the end one `editor.apply()` commits the whole batch.

That fall-through is the real weakness. The puts run in a fixed order, so a failure anywhere in the middle leaves an object with only the earlier keys. The clearest way to fail is the three flags read with `get()`. If `hasSendInstallFinish` is null, the call throws a NullPointerException, which the catch of `Exception` swallows. At that point the object holds the keys from "mId" through "mEnableBackDialog" and nothing after them. The failure counters, timestamps and the enable flags further down are missing, and that fragment overwrites the entry stored under the same id, which may have been complete. On the next load, the missing keys probably come back as defaults, so a model that fails once loses state it had saved correctly.

Take a model with id 42 whose first flag is null. Right now the store gets "42" mapped to that truncated object, and the earlier full record for 42 is gone. With the change, the exception is reported exactly as before and the loop moves on to the next model. No put is queued for "42", so the stored entry keeps its previous value. Losing this one update is the better outcome: the old record is consistent, and the next successful save writes a fresh complete one.

The fix I want is a `continue` inside the catch, placed after the existing report call. The `putString` and a new `written++` sit after the try/catch, so they are reached only when every put succeeded. The report call and its message text stay unchanged, so monitoring sees the same events it sees now.

I considered pulling the whole serialisation out into its own method that returns null on failure, and checking for null in the loop. That reads more cleanly, but it means moving and re-indenting every put line for no difference in behaviour. A `continue` in the catch gives the same guarantee and leaves the long block where it is.

Narrowing the catch to `JSONException` is worse. A NullPointerException from a flag would then escape `run()`, and every later model in the collection would go unsaved. Catching broadly and skipping only the failing model keeps one bad model from costing the others their updates.

The second gap is the id check. The loop's own comment admits that negative ids are still written even though loadAllEvents drops ids of 0 or less when reading back. Suppose a model has id -5. Today it is stored under the key "-5" and never read again, and because the batch only ever puts keys, such entries are probably never removed either. I replace `model.id != 0` with a small private static `isStorable(model)` that requires a non-null model and `model.id > 0`. Its doc comment ties the rule to the loader, which parses the key back with Long.valueOf and drops ids of 0 or less. With that, the loop's comment can say plainly that such models are not written at all. Positive ids keep their exact current key, since `String.valueOf(model.id)` is unchanged, so entries for real models land exactly where they do now.

The third piece is the commit. The `written` counter counts successful puts, and `apply()` runs only when it is above zero. An empty collection, or one made up entirely of null, non-positive or failing models, then commits nothing. When something was written, the commit is still a single asynchronous `apply()` at the end. The comment above it now also says that an empty batch is not committed.

Every comment the change makes false needs fixing. The file's opening comment says null models and models with id 0 are skipped. It should now say ids of 0 or less are skipped, failing models are skipped so their stored entry is left untouched, and the apply happens only if at least one model was written. The comment on the three flags says they are read with `get()` at serialisation time. I extend it to say that a null flag throws there and the model is skipped rather than stored partially.

Some edge cases need checking. If the same id appears twice in one collection and the second copy fails, the first copy's put is already queued in the editor. Skipping the second leaves the first in place, which matches the new intent. If the first copy fails and the second succeeds, the second is written as before.

The `putOpt` keys are unaffected. A null `intentJumpBrowserSuccess` or null timestamps are not failures; `putOpt` just leaves those keys out, so such models are still written. The stored format does not change at all. Every key name, every value type and the 1 or 0 encoding of the four enable flags stay as they are, so entries already on disk and the loader keep working. The caller in DownloadEventStore builds the task with `new SaveDownloadModelsTask(this, arrayList)` and hands it to the executor. The constructor and both public fields stay unchanged, so that call compiles and behaves the same for valid models.

A test should cover several cases. A store already holding a full entry for 42 must still hold it after saving a model 42 whose `hasSendInstallFinish` is null, and the monitor should receive one report. A model with id -5 must leave no "-5" key behind. A collection mixing a good model, a null and a failing model must write only the good one. Saving an empty collection, or only invalid models, must not commit; with a mocked editor, that means no call to `apply()`. A plain positive-id model must still round-trip through loadAllEvents with every field intact, which shows the format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runnable that serialises each given NativeDownloadModel to JSON and writes it to the
  * "sp_ad_download_event" store under the model's id. All writes go into one editor batch, applied
- * once at the end. DownloadEventStore.loadAllEvents reads these entries back by parsing each key
- * as the id. Null models and models with id 0 are skipped.
+ * once at the end, and only if at least one model was written. DownloadEventStore.loadAllEvents
+ * reads these entries back by parsing each key as the id. Null models and models with an id of 0
+ * or less are skipped, since loadAllEvents would drop them anyway. A model whose serialisation
+ * fails part-way is skipped too, so the entry already stored under its id is left untouched
+ * instead of being overwritten by an incomplete JSON object.
  */
 package app.download;
 
@@ -32,10 +35,11 @@
         DownloadEventStore downloadEventStore = this.manager;
         downloadEventStore.getClass();
         SharedPreferences.Editor editor = qp.b(GlobalContext.getContext(), "sp_ad_download_event", 0).edit();
+        int written = 0;
         for (NativeDownloadModel model : (Collection<NativeDownloadModel>) this.models) {
-            // Negative ids are still written, but loadAllEvents drops ids of 0 or less when
-            // reading back.
-            if (model != null && model.id != 0) {
+            // loadAllEvents drops ids of 0 or less when reading back, so such models are not
+            // written at all.
+            if (isStorable(model)) {
                 // The id is written as a decimal string, for example 42 becomes "42", which
                 // loadAllEvents parses back with Long.valueOf.
                 String key = String.valueOf(model.id);
@@ -60,7 +64,8 @@
                     json.put("mEventRefer", model.eventRefer);
                     json.put("mDownloadUrl", model.downloadUrl);
                     json.put("mEnableBackDialog", model.enableBackDialog);
-                    // These three flags are read with get() at the moment of serialisation.
+                    // These three flags are read with get() at the moment of serialisation. A null
+                    // flag throws here, and the model is then skipped rather than stored partially.
                     json.put("hasSendInstallFinish", model.hasSendInstallFinish.get());
                     json.put("hasSendDownloadFailedFinally", model.hasSendDownloadFailedFinally.get());
                     json.put("hasDoRebootMarketInstallFinishCheck", model.hasDoRebootMarketInstallFinishCheck.get());
@@ -111,11 +116,27 @@
                     json.putOpt("download_finish_timestamp", model.downloadFinishTimestamp);
                 } catch (Exception e) {
                     GlobalContext.getMonitor().reportException(e, "NativeDownloadModel toJson");
+                    // The object holds only the keys put before the failure. Writing it would
+                    // replace a complete stored entry with a partial one, so the old entry stays.
+                    continue;
                 }
                 editor.putString(key, json.toString());
+                written++;
             }
         }
-        // A single apply commits the whole batch, and it does so asynchronously.
-        editor.apply();
+        // A single apply commits the whole batch, and it does so asynchronously. When nothing was
+        // written there is nothing to commit.
+        if (written > 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Whether the model can be written so that loadAllEvents reads it back: it must be non-null
+     * and carry a positive id, because the stored key is parsed back with Long.valueOf and ids of
+     * 0 or less are dropped on load.
+     */
+    private static boolean isStorable(NativeDownloadModel model) {
+        return model != null && model.id > 0;
     }
 }
